When an image upload fails, any error whose text happens to contain the digits 401 closes every activity as though the token had expired, and the view hears nothing. A missing photo with a date like 20240401 in its name is enough. Only a real 401 answer from the server should do that. Every other upload failure should reach the view as an ordinary failure.

The upload error handler decides whether the token has expired by searching the exception's message for "401". That message is free text, and it is not always about an HTTP status. A failure to read the file tends to carry the file's path, and other I/O errors can carry byte counts or addresses. Any of them can contain those three digits by accident. The penalty is heavy: EXIT_ALL_ACTIVITY is posted and, as the comment there says, the view receives no callback at all.

Take a photo at /storage/emulated/0/DCIM/IMG_20240401_093015.jpg that is deleted before the upload reads it. The exception message probably includes that path, so contains("401") is true and the whole app closes over a missing file. With the decision based on the response, no response ever arrives, the flag keeps its initial false, and the handler takes the else branch, which is where other failures already go. If the server really answers 401, the code comparison is true, the flag is set and the exit event is posted as it is today.

I could tighten the text match, for instance by requiring the message to end in 401 or by using word boundaries. That still ties the decision to wording chosen by the HTTP library, and a path could still satisfy it. Excluding particular exception types would be an open-ended list. The status code itself is the fact I want, and the library's callback offers a hook that sees the response before it is judged a success or a failure. I override that hook, record whether the code is 401, and return whatever the superclass returns, so which responses count as successful does not change. The hook's name is spelled validateReponse in the library, so the override has to keep that spelling.

The hook most likely runs on the network thread while onError is delivered on the main thread, so the flag is volatile. It belongs to the anonymous callback, and each upload creates a new one, so one upload's 401 cannot leak into another. A null message no longer needs its own check in the condition, because the message plays no part in the decision; such a failure still goes to the else branch, as before. The comment above the condition describes the text match and has to change along with it. Callers of uploadImage need no change.

A test should pin down both directions. A 401 response should post the exit event and leave the view uncalled. A failure without any response, whose message contains 20240401, should post nothing and reach the view. I would also cover a 500 response for a file with 401 in its name, and a successful upload, to confirm that the override leaves the normal path alone. It is worth checking that the library version in the build declares the hook with the same id parameter that onError has.

@@ -19,9 +19,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,11 +61,26 @@
                 .url("https://api.jewelry-app.example/upload/headImg.action")
                 .build()
                 .execute(new StringCallback() {
+                    // Written when the response arrives and read in onError, which may run on
+                    // another thread.
+                    private volatile boolean tokenRejected = false;
+
+                    /**
+                     * Remembers whether the server answered 401. What counts as a successful
+                     * response is still decided by the superclass.
+                     */
+                    @Override
+                    public boolean validateReponse(Response response, int id) {
+                        tokenRejected = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+                        return super.validateReponse(response, id);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any message containing 401 asks every activity to close, and in that
-                        // case the view receives no callback at all.
-                        if (e.getMessage() != null && e.getMessage().contains("401")) {
+                        // Only a 401 status from the server asks every activity to close, and in
+                        // that case the view receives no callback at all. The message is not
+                        // searched, since file names and sizes in it can contain 401 as well.
+                        if (tokenRejected) {
                             // 3: token失效
                             EventBus.getDefault().post(new MyBusEvent(MyBusEvent.EXIT_ALL_ACTIVITY, null));
                         } else {
